The notification adapter handles two Moshi conventions poorly. When a payload lacks a title or content, or has either set to JSON null, parsing fails with a bare NullPointerException ("Null title"). That error is not a Moshi data error and does not say where in the document the bad object sits. Writing has a related gap: a null link is always left out, even when the writer has been set to serialize nulls. Bad input should raise Moshi's usual data exception, naming every missing field and its path. A null link should be written as an explicit null when the writer asks for nulls.

The adapter reads the three fields in a simple loop. Any field whose value is JSON null is skipped, so an explicit null counts as an absent field. After `reader.endObject()` it passes whatever it collected straight to the `NotificationValue` constructor. That constructor is where the required-field check lives. It throws `NullPointerException("Null title")` or `NullPointerException("Null content")`, and the comment just above the return already admits this is not a Moshi data exception. So a payload like {"content":"hello"} fails with an NPE. The message tells the caller nothing about where the object is, and it mentions only the first missing field even when both are gone.

This matters because of what a caller of a Moshi adapter can reasonably expect. Code that parses incoming push payloads probably catches `JsonDataException`, and perhaps `IOException`, to separate malformed input from programming errors. An NPE from inside `fromJson` looks like a bug in the adapter rather than bad data. It also slips past handlers written for Moshi's normal failure modes. `JsonDataException` is in `com.squareup.moshi`, the package the file already imports from, so using it needs only one more import line.

I want to keep the constructor's own null checks as they are. They guard direct construction, and the Javadoc above it says title and content are required. The new check belongs in `fromJson`, after `endObject()` and before the constructor is reached. With both fields present it adds nothing, and the constructor is called with exactly the same arguments as today. When either is null, the adapter throws a `JsonDataException` instead of calling the constructor at all.

For the message, I want every missing field named at once, so someone fixing a payload does not have to correct one field, rerun, and find the second. A small static helper builds the list. It appends "title" if the title is absent, then "content" if the content is absent, with a comma between them when both apply. It returns the exception, and the call site throws it, so the compiler still sees a definite throw in `fromJson`. I add the path from `reader.getPath()` to the message. At that point the reader has just closed the object, so the path points at the object's position in the enclosing document. At the top level that is "$". Nested under a field called "notification", it would be "$.notification". That is exactly what a reader of the error needs.

Here is what one input gives today and what it will give. For {"content":"hello"} at the top level, the present code ends in `new NotificationValue(null, "hello", null)` and throws NullPointerException "Null title". Under the new lines it throws JsonDataException "Required field(s) title missing at $". For {"title":null} the null is skipped as before, so both fields are absent. Today that yields "Null title", and afterwards "Required field(s) title, content missing at $". A valid {"title":"t","content":"c"} still produces a Notification with a null linkUrl, unchanged.

The comment about explicit nulls, "so a null title still fails below", stays true, because a null title still fails below, only with a different exception. The comment right above the return becomes false, though, so I replace it with one that describes the new behaviour.

On the writing side, `toJson` always leaves out "linkUrl" when it is null, and the comment calls this deliberate because reading treats a missing link and a null link the same. That remains a sound default. It ignores the writer's own setting, however. Moshi lets a caller ask for nulls, either through `JsonWriter.setSerializeNulls(true)` or by wrapping an adapter with `serializeNulls()`. The notification adapter is built in one place, probably from a static factory on `Notification`, and anyone who wraps it that way today still gets the link silently dropped. I want the adapter to honour `writer.getSerializeNulls()`. When the link is null and the writer wants nulls, it writes the name and then `writer.nullValue()`. Otherwise it behaves as it does now.

There is a shortcut I am deliberately not taking. I could always call `writer.name("linkUrl")` and pass the null through `linkUrlAdapter`, and rely on Moshi's writers to discard a deferred name followed by a null when nulls are off. That works with the stock writers, but it depends on the built-in String adapter turning a null into `nullValue()`. It also makes the file's intent invisible, since a reader would see a name always being written for a field that is meant to be optional. An explicit branch on `getSerializeNulls()` states the rule where it applies. It also leaves the non-null path exactly as written.

Title and content are not affected by this. They can never be null on a `Notification` built by this file, because the constructor rejects that. So no null-handling branch is needed for them, and their writing stays as it is.

As for compatibility, the default output does not change. A writer that does not serialize nulls produces the same bytes as before for every value, with "linkUrl" present only when non-null. The only visible change on the write side is for callers who have explicitly asked for nulls, and that is the point. Reading that output back still works, because an explicit null for linkUrl is skipped and leaves the field null, as the loop already does.

The one caller-visible change on the read side is the exception type for missing or null required fields. Any code that caught `NullPointerException` around parsing would stop catching it. That would be an odd thing to rely on, and the task explicitly asks for the Moshi exception. Unknown fields are still skipped, the order of fields in the output stays the same, and the constructor's messages for direct use are untouched.

A test should pin down four cases. An object missing title throws `JsonDataException` whose message names "title" and "$". An empty object names both fields in order, as "title, content". A title given as JSON null is reported the same way as a missing title. When the object is nested inside another, the path shows the enclosing field name rather than "$".

On the write side, the tests should check a notification with a null link twice. With nulls off it still serializes to {"title":"t","content":"c"}. Through a writer with `setSerializeNulls(true)`, or an adapter wrapped with `serializeNulls()`, it serializes to {"title":"t","content":"c","linkUrl":null}. That output should also parse back to an equal Notification.

@@ -1,6 +1,7 @@
 package dk.velrilia.projects.dmm.push.handler.event;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -122,9 +123,27 @@
         }
       }
       reader.endObject();
-      // A missing title or content throws NullPointerException here rather than a Moshi data
-      // exception.
+      // A missing or null title or content is reported as a Moshi data exception that names every
+      // absent field and where the object sits in the document.
+      if (title == null || content == null) {
+        throw missingRequired(reader.getPath(), title == null, content == null);
+      }
       return new NotificationValue(title, content, linkUrl);
+    }
+
+    private static JsonDataException missingRequired(String path, boolean noTitle,
+        boolean noContent) {
+      StringBuilder fields = new StringBuilder();
+      if (noTitle) {
+        fields.append("title");
+      }
+      if (noContent) {
+        if (fields.length() > 0) {
+          fields.append(", ");
+        }
+        fields.append("content");
+      }
+      return new JsonDataException("Required field(s) " + fields + " missing at " + path);
     }
 
     @Override public void toJson(JsonWriter writer, Notification value) throws IOException {
@@ -134,10 +153,13 @@
       writer.name("content");
       contentAdapter.toJson(writer, value.content());
       String linkUrl = value.linkUrl();
-      // A null link is left out instead of being written as null; reading treats the two the same.
+      // A null link is left out unless the writer asks for nulls; reading treats the two the same.
       if (linkUrl != null) {
         writer.name("linkUrl");
         linkUrlAdapter.toJson(writer, linkUrl);
+      } else if (writer.getSerializeNulls()) {
+        writer.name("linkUrl");
+        writer.nullValue();
       }
       writer.endObject();
     }
